An arbitration application is carried around only as loose fields: a raw request string, a raw facts string, names, an organisation and a date. Anyone who wants to show or export the finished application has to assemble the document by hand. They also have to cope with users who type their own numbering ("1、", "(2)") or leave blank lines.

The application should be able to produce its own plain-text document. That means a title, applicant and respondent, the dispute type when known, numbered request items, indented fact paragraphs, the addressed organisation, the applicant's signature line and the date. Missing names, organisation or date should appear as a visible blank to fill in. The JSON shape must not change.

Today this class is a pure carrier. It has ten private fields, plain getters and setters, and value-based equals, hashCode and toString. Nothing turns those fields into the thing they describe, which is an arbitration application. The request items sit in `applyMatter` as one free-text string, and the facts and reasons sit in `fact` as another. The organisation, date, applicant and respondent names are separate strings that may each be null. Whoever needs the actual document text has to glue these together. Each such place would have to decide for itself how to number requests, how to treat blank lines and what to print when a name is missing.

The awkward part is that users type these texts by hand. A request field typically looks like "1、裁决被申请人支付工资3.5万元", then an empty line, then "2. 本案仲裁费由被申请人承担". Under the present lines `getApplyMatter()` returns exactly that, blank line and mixed numbering included. Nothing normalises it, and any renderer that adds its own numbering would print "1、1、…". The same goes for `fact`: paragraphs are separated by line breaks, sometimes by several, and sometimes they start with full-width spaces the user typed as an indent.

I want the class to render itself into a fixed layout. The title comes first. Then come the applicant and respondent lines, and a dispute-type line only when `lawCaseType` has content. After that comes a "请求事项：" section with items numbered "1、", "2、" and so on, and a "事实与理由：" section with each paragraph indented by two full-width spaces. The document closes with "此致" followed by the organisation name, then the applicant's name again as the signature, and finally the date. A missing or whitespace-only name, organisation or date prints as a run of underscores, so the layout stays intact and the gap is obvious.

The splitting logic deserves its own public methods, because the same cleaned lists are useful to callers that lay the document out differently. `requestItems()` returns the request items with any typed numbering stripped. `factParagraphs()` returns the non-blank fact paragraphs. Both share a private `splitLines` that breaks on "\r\n", "\r" or "\n", strips each line and drops empty ones. `toApplicationText()` builds the whole document from those lists and the other getters.

I deliberately avoid get-prefixed names for all three. The class carries `@ApiModel` and is a response DTO, so it is probably serialised by bean conventions and documented by Swagger from its getters. A `getApplicationText()` would likely appear as a new JSON property and a new documented field. That would change the response shape the client receives, which the task rules out. Methods named `requestItems`, `factParagraphs` and `toApplicationText` are not bean accessors, so the serialised form stays as it is. The new constants are static, so Java serialisation of the object is unaffected too.

Whitespace stripping needs care. `String.trim()` only removes characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese users type as an indent. `Character.isWhitespace` does report U+3000 as whitespace, so a small `stripBlank` helper built on it handles both ASCII and full-width padding. The regex `\s` does not match U+3000 without extra flags. For that reason the numbering pattern is anchored on already-stripped text, and the remainder is stripped again after the prefix is removed.

The numbering pattern is the main edge case. It has to remove "1.", "2、", "3．", "十二、", "一、", "(3)" and "（4）". It must not eat the start of an item that simply begins with an amount. I leave the comma out of the accepted separators, because "3,000元…" would otherwise lose "3,". I also add a negative lookahead so that a dot followed by a digit does not count as numbering. "3.5万元利息" therefore stays whole: after "3" and "." the next character is "5", the lookahead fails, and there is no other way to match. An item that is only a number, such as a stray "4、", becomes empty after stripping and is dropped instead of producing an empty numbered line. Words starting with a numeral character, such as "十分", do not match because no separator follows.

Here is one example. Take `applyMatter` = "1、裁决被申请人支付工资3.5万元\n\n2. 本案仲裁费由被申请人承担". Under the present lines the only access is the raw getter, which returns that string unchanged. Under the new lines `requestItems()` gives two entries, "裁决被申请人支付工资3.5万元" and "本案仲裁费由被申请人承担". The rendered section then reads "请求事项：", "1、裁决被申请人支付工资3.5万元", "2、本案仲裁费由被申请人承担".

Here is a second example with gaps. Suppose `applicantName` is "张三", `respondentName` is null, `arbitrateOrgName` is "   " and `date` is null. The text then shows "申请人：张三" and "被申请人：________". The organisation line under "此致" is "________", and the last line is "________". Because `lawCaseType` is null, no dispute-type line appears. A null `applyMatter` or `fact` leaves the section heading with nothing under it; the heading is not removed, so the document skeleton stays recognisable.

The detailed party records in `arbitrateBookPersonnelRespDTOList` are not rendered. Their content belongs to another type whose fields this class does not use. The document therefore names the parties through `applicantName` and `respondentName`, which the class already carries for exactly that purpose. The renderer reads every value through the getters, as equals and hashCode already do. A subclass that overrides a getter therefore gets consistent output.

Nothing existing changes behaviour. Getters and setters are untouched. equals, hashCode and toString still cover the same ten fields, and the new static fields are not part of them. The existing call site that builds an insert entity from `getLawCaseId()` and `getOperator()` keeps compiling and gets the same values. The date stays free text: the renderer prints it stripped but otherwise verbatim. The note on `getDate()` saying nothing parses or checks its format remains true. The class header comment currently describes only storage and value semantics, so I extend it to mention the rendering. I also note on the `applyMatter` and `fact` fields that line breaks separate items and paragraphs, since that is now a meaningful convention.

The new code needs `ArrayList` and `Pattern` imports. `List` is already imported.

Tests should pin down several things. Mixed numbering styles are stripped and renumbered. Amounts like "3.5万元" and "3,000元" at the start of an item survive. Blank and whitespace-only lines, including full-width-space lines, are dropped from both lists. "\r\n" and bare "\r" separators split correctly. Null `applyMatter` and `fact` give empty lists, not exceptions. Blank names, organisation and date render as the underscore placeholder. The dispute-type line appears only when `lawCaseType` has content. A fully populated object should also be checked against an exact expected string, so the layout and the final line without a trailing separator are fixed.

@@ -4,7 +4,10 @@
  * names and the dispute type, plus an operator that Swagger leaves out of the docs. Every field is
  * set and read through plain accessors with no validation, so any of them may be null. equals,
  * hashCode and toString all read the same ten fields through the getters, which keeps equal
- * objects hashing alike and lets instances serve as keys in hash-based collections.
+ * objects hashing alike and lets instances serve as keys in hash-based collections. Besides the
+ * accessors, the object can render itself as the plain text of an arbitration application book,
+ * splitting the request into numbered items and the facts into indented paragraphs; those helpers
+ * are deliberately not named like getters so they add nothing to the serialised form.
  */
 package com.webapp.dto.api.reqDTO.zhuji.arbitrate;
 
@@ -15,12 +18,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel("返回参数——申请仲裁")
 public class ArbitrateApplyRepDTO implements Serializable {
 
     /**
+     * Line separator used when the application is rendered as document text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Two full-width spaces, the customary first-line indent of a paragraph in the rendered text.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
+    /**
+     * Printed in place of a missing name, organisation or date so the rendered text keeps its
+     * layout and the gap is obvious to whoever fills it in by hand.
+     */
+    private static final String BLANK_PLACEHOLDER = "________";
+
+    /**
+     * Matches numbering a user may already have typed at the start of a request item, such as
+     * "1.", "2、", "(3)", "（4）" or "一、". A dot followed by a digit is not numbering, so an item
+     * starting with an amount like "3.5万元" is left whole; commas are never treated as numbering.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "^(?:[(（]\\s*[0-9一二三四五六七八九十]+\\s*[)）]|[0-9一二三四五六七八九十]+\\s*[.．、](?![0-9]))");
+
+    /**
      * Hidden from the API docs but still part of equals, hashCode and toString, so two
      * applications with the same content and different operators are not equal.
      */
@@ -41,12 +70,15 @@
 
     /**
      * 请求事项
+     * One request item per line; blank lines and any numbering typed by the user are ignored
+     * when the items are listed or rendered.
      */
     @ApiModelProperty(position = 20,value = "请求事项")
     private String applyMatter;
 
     /**
      * 事实与理由
+     * Paragraphs are separated by line breaks; blank lines are ignored when rendering.
      */
     @ApiModelProperty(position = 30,value = "事实与理由")
     private String fact;
@@ -97,10 +129,34 @@
         return applyMatter;
     }
 
+    /**
+     * Splits the request into separate items, one per non-blank line, with surrounding whitespace
+     * (full-width spaces included) and any leading numbering the user typed removed. A line that
+     * holds nothing but a number is dropped. Returns an empty list when no request is set.
+     */
+    public List<String> requestItems() {
+        List<String> items = new ArrayList<>();
+        for (String line : splitLines(getApplyMatter())) {
+            String item = stripBlank(LEADING_NUMBER.matcher(line).replaceFirst(""));
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getFact() {
         return fact;
     }
 
+    /**
+     * Splits the facts and reasons into paragraphs, one per non-blank line, with surrounding
+     * whitespace (full-width spaces included) removed. Returns an empty list when no facts are set.
+     */
+    public List<String> factParagraphs() {
+        return splitLines(getFact());
+    }
+
     public String getArbitrateOrgName() {
         return arbitrateOrgName;
     }
@@ -167,6 +223,83 @@
 
     public void setLawCaseType(String lawCaseType) {
         this.lawCaseType = lawCaseType;
+    }
+
+    /**
+     * Renders the application as the plain text of an arbitration application book: the title,
+     * the applicant and respondent, the dispute type when one is set, the numbered request items,
+     * the indented fact paragraphs, the addressed organisation, the applicant's signature line and
+     * the date. Blank names, organisation and date print as a placeholder; the date is otherwise
+     * printed as set. The detailed party list is not part of the text. Lines are separated by
+     * "\n" and the text does not end with a separator.
+     */
+    public String toApplicationText() {
+        StringBuilder text = new StringBuilder();
+        text.append("仲裁申请书").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+        text.append("申请人：").append(orPlaceholder(getApplicantName())).append(LINE_SEPARATOR);
+        text.append("被申请人：").append(orPlaceholder(getRespondentName())).append(LINE_SEPARATOR);
+        if (!isBlank(getLawCaseType())) {
+            text.append("纠纷类型：").append(stripBlank(getLawCaseType())).append(LINE_SEPARATOR);
+        }
+        text.append(LINE_SEPARATOR);
+        text.append("请求事项：").append(LINE_SEPARATOR);
+        List<String> items = requestItems();
+        for (int i = 0; i < items.size(); i++) {
+            text.append(i + 1).append("、").append(items.get(i)).append(LINE_SEPARATOR);
+        }
+        text.append(LINE_SEPARATOR);
+        text.append("事实与理由：").append(LINE_SEPARATOR);
+        for (String paragraph : factParagraphs()) {
+            text.append(PARAGRAPH_INDENT).append(paragraph).append(LINE_SEPARATOR);
+        }
+        text.append(LINE_SEPARATOR);
+        text.append("此致").append(LINE_SEPARATOR);
+        text.append(orPlaceholder(getArbitrateOrgName())).append(LINE_SEPARATOR);
+        text.append(LINE_SEPARATOR);
+        text.append("申请人：").append(orPlaceholder(getApplicantName())).append(LINE_SEPARATOR);
+        text.append(orPlaceholder(getDate()));
+        return text.toString();
+    }
+
+    /**
+     * Breaks the text on "\r\n", "\r" or "\n", strips each line and keeps only non-empty ones.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String stripped = stripBlank(line);
+            if (!stripped.isEmpty()) {
+                lines.add(stripped);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Like trim, but also removes full-width spaces, which Character.isWhitespace accepts and
+     * String.trim does not.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || stripBlank(text).isEmpty();
+    }
+
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? BLANK_PLACEHOLDER : stripBlank(text);
     }
 
     /**
